The Ichimoku indicator accepts any displacement from its settings without checking it. A negative value quietly writes the cloud spans behind the bars they belong to. During the first 26 bars it also writes Chinkou values, and clears slots, at positions before the start of the line. A bad displacement should fail at construction with a message that names it and shows its value. Early bars should never touch positions below zero.

The constructor passes `settings.getKijun()` straight to `setDisplace` on both Senkou spans, with no check. In `OnCalculate` each span value is stored at `index + getDisplace()`. If the displacement is negative, the cloud lands in the past. For small indices the target falls below zero: with a displacement of -26 at index 10, the upper span is written at -16. The Chinkou code has the same weakness for its own reason. It always writes at `index - m_Kijun26` and then clears the 99 slots after that. At index 10 the value goes to -16 and the clearing runs from -15 to 83. Whether `ChartLine` tolerates negative positions is its own business. It probably does not promise to, and this class should not depend on it.

The two cases need different treatment because they are different kinds of input. A negative displacement is a configuration mistake. Nothing sensible can be drawn from it, so the constructor should reject it with an `IllegalArgumentException` that names the displacement and its value. A failure far away inside the chart line would be much harder to trace. I reject only negative values. A displacement of zero is odd but still well defined: the cloud is drawn under the current bar. Saved settings may well hold it, so refusing zero would break them for no real gain. I read the value once into a local and use that local for both `setDisplace` calls, so the check and the value applied can never differ.

The early Chinkou bars are not an error at all. Every chart begins with fewer than 26 bars of history, so throwing there would be wrong. The right behaviour is to skip the write when there is no slot for it, and to limit the clearing loop to slots at zero or above. I keep the clearing loop running even when the value itself is skipped. A full recalculation may start again from a low index after later bars were filled, and stale Chinkou points should still be wiped in that case.

Here are the concrete results. At index 10 the present code writes the close at -16 and NaN at -15 through 83. With the new lines nothing is written at -16, and NaN goes to slots 0 through 83 only. At index 100 both versions write the close at 74 and clear 75 through 173, so charts with enough history look exactly as before. The existing comment on the clearing loop stays correct. I add a sentence saying that slots before the start of the line are skipped. A constructor given a displacement of -5 now throws with the text "Ichimoku displacement must not be negative, got -5". A displacement of 26 builds the indicator as it does today.

A test should check four things. Construction with displacement -1 throws and the message contains the value. Construction with 0 and with 26 succeeds. Calculating index 0 through 25 never calls the Chinkou line with a negative position. Index 26 stores the close of bar 26 at slot 0. The unchecked Temp look-back for early bars is a separate matter, and I leave it as it is.

@@ -45,13 +45,21 @@
 		this.m_Kijun = CreateLine();
 		this.m_Kijun.setColor(settings.getKijunColor());
 
+		// The spans are written at index + displacement, so a negative value would push the
+		// cloud behind its bars and, for early bars, before the start of the line.
+		int displace = settings.getKijun();
+		if (displace < 0)
+		{
+			throw new IllegalArgumentException(String.format("Ichimoku displacement must not be negative, got %d", displace));
+		}
+
 		this.m_SenkouSpanUp = CreateLine();
 		this.m_SenkouSpanUp.setColor(settings.getSenkouSpanUpColor());
-		this.m_SenkouSpanUp.setDisplace(settings.getKijun());
+		this.m_SenkouSpanUp.setDisplace(displace);
 
 		this.m_SenkouSpanDown = CreateLine();
 		this.m_SenkouSpanDown.setColor(settings.getSenkouSpanDownColor());
-		this.m_SenkouSpanDown.setDisplace(settings.getKijun());
+		this.m_SenkouSpanDown.setDisplace(displace);
 
 		this.m_Chinkou = CreateLine();
 		this.m_Chinkou.setColor(settings.getChinkouColor());
@@ -75,13 +83,23 @@
 		// index 100 must already be set, which the two lines above ensure.
 		m_SenkouSpanUp.set(index + m_SenkouSpanUp.getDisplace(), (m_Tenkan.get(index) + m_Kijun.get(index)) / 2);
 		m_SenkouSpanDown.set(index + m_SenkouSpanDown.getDisplace(), Temp(index, m_Senkou52));
-		m_Chinkou.set(index - m_Kijun26, Close().get(index));
+		// The first m_Kijun26 bars have no Chinkou slot; skip them instead of writing before
+		// the start of the line.
+		int chinkouIndex = index - m_Kijun26;
+		if (chinkouIndex >= 0)
+		{
+			m_Chinkou.set(chinkouIndex, Close().get(index));
+		}
 		
 		// Clears slots index - 25 through index + 73, for example 75 to 173 at index 100, so
-		// nothing stays after the newest Chinkou point.
+		// nothing stays after the newest Chinkou point. Slots before the start of the line are
+		// skipped.
 		for (int i=1;i<100;i++)
 		{
-			m_Chinkou.set(index - m_Kijun26 + i, Double.NaN);
+			if (chinkouIndex + i >= 0)
+			{
+				m_Chinkou.set(chinkouIndex + i, Double.NaN);
+			}
 		}
 	}
 
